The recommended-shop adapter always shows every map in its list, so a section meant to show only a few shops has to trim the shared list it hands over. Callers should be able to cap how many tiles appear while existing callers keep showing everything.

Today the adapter stores the list by reference. `getItemCount` returns `mDatas.size()`, or zero for a null list, so every entry becomes a tile. The owning fragment fills `mFourDatas` and passes it in. If that section should show only a handful of shops, the owner would have to copy or truncate the list it also uses elsewhere. That is awkward, because the adapter is documented as tracking the owner's list as it changes.

I want to cap the count inside the adapter instead. The cap has to live in `getItemCount`, because that is the only number RecyclerView uses to decide which positions it binds. If the count is capped, `onBindViewHolder` is never asked for a position past the limit. That means it needs no change, and the click callback only ever reports positions inside the cap. I keep the existing three-argument constructor and have it delegate with a limit of zero, meaning no cap. The fragment's call stays as it is. A subclass calling the three-argument super constructor also keeps compiling and behaving as today. A separate setter would work too, but a constructor argument matches how the click and list are already supplied, and it keeps the limit fixed for the adapter's life.

Edge cases matter here. A null list must still count as empty whatever the limit is, so I compute the size first and apply the cap afterwards. A limit of zero or a negative value means unlimited, so nobody can accidentally hide every tile by passing zero. A list shorter than the limit shows all of its items, because I take the minimum. A test should pin down that the three-argument form reports the full size. It should also check that a positive limit never exceeds either the list size or the limit, and that a null list gives zero under any limit.

Here are some examples. Take a list of six maps built with the new constructor and a limit of 4: today the count would be 6, and with the change it is 4. The same six maps through the three-argument constructor still give 6. A two-map list with a limit of 4 gives 2, and a null list with a limit of 4 gives 0.

@@ -33,14 +33,24 @@
     private Click mClick;
     private List<Map<String, Object>> mDatas;
     private FragmentActivity mContext;
+    // Upper bound on shown tiles; zero or less means no limit.
+    private int mMaxItems;
 
     /**
-     * Stores the list by reference; the owner changes it and notifies the adapter.
+     * Stores the list by reference; the owner changes it and notifies the adapter. All items are shown.
      */
     public NearbyFourAdapter(FragmentActivity context, List<Map<String, Object>> list, Click click) {
+        this(context, list, click, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxItems tiles; zero or less shows all.
+     */
+    public NearbyFourAdapter(FragmentActivity context, List<Map<String, Object>> list, Click click, int maxItems) {
         this.mContext = context;
         this.mDatas = list;
         this.mClick = click;
+        this.mMaxItems = maxItems;
     }
 
     /**
@@ -94,6 +104,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mDatas != null ? mDatas.size() : 0;
+        int count = mDatas != null ? mDatas.size() : 0;
+        // A positive limit caps the count; positions beyond it are never bound.
+        return mMaxItems > 0 ? Math.min(count, mMaxItems) : count;
     }
 }
